Scrolling through the talent search list feels heavier than it should, and much of the cost is in how each page of resumes is turned into list rows on the client. Every row repeats work that it does not need. The tag array is walked twice, and the comma-joined tag text is rebuilt from scratch for every tag. The school line goes through throwaway strings, and the page list and row maps grow while they fill even though their sizes are known. Page parsing should do each piece of work once per row. Every map key, value and null/empty outcome must stay exactly as it is today.

The parsing method runs once or twice for every page that the talent list loads. It runs twice when the first reply yields no rows or cannot be parsed and the request is repeated without credentials. For each element of the returned list array it reads about twenty fields and builds a map for the adapter. That makes it the client-side hot path of paging: its cost is paid for every row of every page, on top of the network round trip.

The most wasteful part is the tag handling. The first loop evaluates talTag.length() on every iteration and again inside the body to decide whether to append a comma. It fetches each element with talTag.get(t) once for the instanceof test and once more to append it. Worse, each string element causes a fresh StringBuilder to be created, seeded with the whole of talTagStr so far, extended and turned back into a String. Joining n tags therefore copies the accumulated text n times. That is quadratic in the total tag length and allocates a builder and a string per tag. A second loop then walks the same array again with two more get calls per element to fill the list stored under talTag.

I want one pass over the tags. I read the length once, fetch each element once into a local, and if it is a String I append it to a single StringBuilder and add it to the list in the same step. The comma rule has to stay bit-for-bit the same. Today the comma is left off only when the element at the last index is itself a string. An element that is skipped never contributes a comma. So I append a comma after a string element exactly when its index is not tagCount - 1. The list gets the same elements in the same order, and I can size it to the array length up front.

Two examples show the result is unchanged. For a talTag of ["a", 5, "b"], the current code produces "a," after index 0, skips index 1, and appends "b" without a comma at index 2, which gives "a,b". The new loop appends "a" and a comma, skips 5, and appends "b" with no comma because index 2 is the last, so the result is again "a,b". The list is ["a", "b"] in both. For ["a", "b", 5] the old code gives "a,b," because the last index holds a number. The new loop appends a comma after "b" since its index 1 is not the last, which gives "a,b," as well. A missing talTag, or one that is not an array, makes optJSONArray return null. Both versions then leave talTagStr as the empty string and store an empty list.

Since arrayList is now assigned in both branches, I declare it before the if without an initializer and create the empty list in the else branch. That avoids allocating an empty list only to throw it away when tags exist. I keep using talTag.get rather than opt. The old code used get, and for an in-range index it returns the stored value, including the JSON null marker, which simply fails the instanceof test. So the exception behaviour for a row does not move.

The school and major line has a smaller version of the same pattern. It starts from an empty string and concatenates onto it with +=, so even the plain case of only a school yields a new string equal to highestSchool, built through an intermediate. I compute the two emptiness checks once into booleans. When both values are present I build "school | major" with one presized StringBuilder. When only one is present I use that value directly, and when neither is present I use the placeholder text. The branches map exactly onto the old ones: school with major gives the joined form, school alone gives the school, major alone gives the major, and neither gives the placeholder. With highestSchool "Tsinghua" and belongProfn "Physics" both versions yield "Tsinghua | Physics". With an empty school and "Physics" both yield "Physics". Returning the same String instance instead of an equal copy makes no difference to a map consumer.

I mend the comments around the tag code. The old ones talk about both loops checking for null and describe the list as built separately. The new comment explains that one pass fills both forms and keeps the two comma examples, because they are still exactly true.

The page-level containers are the remaining per-page cost. The result list starts as a default ArrayList before parsing begins and then grows by copying as rows are appended. Each row map is a default HashMap that receives twenty entries. The default table rehashes once it passes twelve entries, so every row pays for a resize. I size the row map to 32 so twenty keys fit without a rehash. I read listArray.length() once into a local, use it as the loop bound, and create the result list at that capacity inside the success branch.

This means the list is no longer created before the JSON is even parsed. I initialize it to null instead. That fits the existing contract: the unsuccessful branch already assigns null, the catch already assigns null, and the success branch now assigns the presized list before adding anything. A successful reply with an empty list array still returns an empty list, now created with capacity zero. The fetch code still treats null and empty the same way when it decides to retry. So the retry-without-credentials behaviour, the page counter rollback in loadNextPage, and what the presenters get back all stay as they are.

I considered a few other per-row costs and left them alone on purpose. The sex icon is resolved through getResources().getDrawable for every row. Sharing one Drawable across rows would tie their states together, and anything that holds resources across calls is a different kind of change. The viewed-resume lookup also runs per row. Its type and cost live in the read store, and hoisting getReadedType() would change how often an exception from it is logged. The fallback user name builder is also built per row. Avoiding it would rely on how JsonUtils.getString treats its default, which I would have to check first. None of these is needed to remove the clearly redundant work.

Nothing here touches the request parameters, the URLs, the keys written into the map, or the type of any value. The map still carries talTagStr as a String and talTag as a List of String. school_technical is still a String, and the odd natureWork key is unchanged. preselectResumes is untouched.

A test should feed the parser fixed JSON and compare the resulting maps against expected values. It should cover a row with talTag ["a", 5, "b"], expecting "a,b" and ["a", "b"], and a row with ["a", "b", 5], expecting "a,b,". It should also cover a row with no talTag and a row where talTag is a string rather than an array, both expecting "" and an empty list. For the school line it should cover all four combinations of empty and present values. The page-level cases are a reply with success false (null), a reply without content (null), a successful reply with an empty list (an empty, non-null list), and a page where a later row is malformed (null for the whole page).

Performance-wise I would check that a page with many tags per row no longer grows its cost with the square of the tag text. I would also confirm that the number of tag element reads per row falls to one per element, though that is better observed by profiling the list than by asserting in a unit test.

@@ -114,7 +114,9 @@
     }
 
     private List<Map<String, Object>> parseResumes(String json) {
-        List<Map<String, Object>> list = new ArrayList<>();
+        // Created with the row count once a successful reply is known, so failure paths allocate
+        // nothing and a full page never grows the list while it fills.
+        List<Map<String, Object>> list = null;
         try {
             JSONObject jobj = new JSONObject(json);
             // content is read before success is checked. A reply without a content object
@@ -127,9 +129,12 @@
                 list = null;
             } else {
                 JSONArray listArray = content.getJSONArray("list");
-                for (int i = 0; i < listArray.length(); i++) {
+                int rowCount = listArray.length();
+                list = new ArrayList<>(rowCount);
+                for (int i = 0; i < rowCount; i++) {
                     JSONObject jsonObject = listArray.getJSONObject(i);
-                    map = new HashMap<String, Object>();
+                    // Each row stores twenty keys; 32 slots hold them without a rehash.
+                    map = new HashMap<String, Object>(32);
 
                     // Each field is read with a fixed fallback as the third argument, so a sparse
                     // row still fills every map key.
@@ -176,49 +181,46 @@
                     String userMark = JsonUtils.getString(jsonObject,
                             "userMark", "文艺青年");// 描述
                     String talTagStr = "";
-                    // optJSONArray returns null when talTag is missing or is not an array, and
-                    // both loops below check for that.
+                    List<String> arrayList;
+                    // optJSONArray returns null when talTag is missing or is not an array, so such
+                    // a row gets an empty talTagStr and an empty talTag list.
                     JSONArray talTag = jsonObject.optJSONArray("talTag");
                     if (talTag != null) {
-                        // Joins only string elements with commas and skips the others. The comma
-                        // is left off only when the last element is a string, so ["a", 5, "b"]
-                        // gives "a,b" while ["a", "b", 5] gives "a,b,".
-                        for (int t = 0; t < talTag.length(); t++) {
-                            if (talTag.get(t) instanceof String) {
-                                if (t == talTag.length() - 1) {
-                                    talTagStr = new StringBuilder()
-                                            .append(talTagStr)
-                                            .append(talTag.get(t)).toString();
-                                } else {
-                                    talTagStr = new StringBuilder()
-                                            .append(talTagStr)
-                                            .append(talTag.get(t)).append(",")
-                                            .toString();
+                        // One pass fills both forms: string elements are kept as a list under
+                        // talTag and joined with commas under talTagStr, and the others are
+                        // skipped. The comma is left off only when the last element is a string,
+                        // so ["a", 5, "b"] gives "a,b" while ["a", "b", 5] gives "a,b,".
+                        int tagCount = talTag.length();
+                        arrayList = new ArrayList<>(tagCount);
+                        StringBuilder tagBuilder = new StringBuilder();
+                        for (int t = 0; t < tagCount; t++) {
+                            Object tag = talTag.get(t);
+                            if (tag instanceof String) {
+                                tagBuilder.append((String) tag);
+                                if (t != tagCount - 1) {
+                                    tagBuilder.append(",");
                                 }
+                                arrayList.add((String) tag);
                             }
                         }
-                    }
-                    // The same string elements are kept as a list under talTag, next to the joined
-                    // form stored under talTagStr.
-                    List<String> arrayList = new ArrayList<>();
-                    if (talTag != null) {
-                        for (int ti = 0; ti < talTag.length(); ti++) {
-                            if (talTag.get(ti) instanceof String) {
-                                arrayList.add((String) talTag.get(ti));
-                            }
-                        }
+                        talTagStr = tagBuilder.toString();
+                    } else {
+                        arrayList = new ArrayList<>();
                     }
                     // Builds the school and major line. With both present it gives "School |
                     // Major", with only one it gives that value alone, and with neither it uses a
                     // fixed placeholder text.
-                    String school_technical = "";
-                    if (!StringUtils.isEmpty(highestSchool)) {
-                        school_technical += highestSchool;
-                        if (!StringUtils.isEmpty(belongProfn)) {
-                            school_technical += " | " + belongProfn;
-                        }
-                    } else if (!StringUtils.isEmpty(belongProfn)) {
-                        school_technical += belongProfn;
+                    String school_technical;
+                    boolean hasSchool = !StringUtils.isEmpty(highestSchool);
+                    boolean hasProfn = !StringUtils.isEmpty(belongProfn);
+                    if (hasSchool && hasProfn) {
+                        school_technical = new StringBuilder(highestSchool.length() + 3
+                                + belongProfn.length()).append(highestSchool)
+                                .append(" | ").append(belongProfn).toString();
+                    } else if (hasSchool) {
+                        school_technical = highestSchool;
+                    } else if (hasProfn) {
+                        school_technical = belongProfn;
                     } else {
                         school_technical = "TA还没有填写经历哦";
                     }
